The struct helper for task revoke records spells out its five members three separate times: once in the TypeCode, once in read and once in write. The header comment even warns that a change to one must be copied into the other two. Nothing enforces this. If the three drift apart, the helper silently puts values into the wrong fields, or hands out a TypeCode that no longer describes the bytes.

The member order should be stated once, and the TypeCode, reading and writing should all follow it. A field that is named but not wired up should fail loudly instead of corrupting data. The wire format and TypeCode must stay exactly as they are today.

Today the helper keeps the layout of TaskRevokeInfo in three hand-kept copies. type() builds a struct TypeCode from a literal StructMember array of five wide-string members: id, deploymentId, taskName, className, revokeflag. read pulls five wstrings in that order into the matching fields. write pushes the same five fields in the same order. The file header says openly that the three must move together. The only thing holding them together is that warning.

This matters because the failure is quiet. Suppose someone swaps the taskName and className lines in write only. A record with id "7", deploymentId "d1", taskName "t", className "C" and revokeflag "Y" then goes out as "7", "d1", "C", "t", "Y". read still assigns in the old order, so the receiver sees taskName "C" and className "t". Every value is a wide string, so no type mismatch shows up to reveal the mistake. The same holds if the TypeCode order drifts. An Any built by insert would then carry a TypeCode whose member names do not line up with the values in it, and a generic consumer reading by member name would pick the wrong ones. Other helpers also build on this one: the list helpers wrap type() in a sequence TypeCode and call read and write once per element. So a drift here spreads into every sequence of these records.

My plan is one private table of member names in wire order. type(), read and write all loop over it. Two small private methods, fieldValue and setField, map each name to its Java field. The order then lives only in the table. The name-to-field mapping stays by name, so reordering the table moves the TypeCode, the reader and the writer together. If a name is in the table but has no branch in the accessors, the helper throws an IllegalStateException naming the member. It no longer writes or reads something plausible but wrong.

There are other options. Reflection over TaskRevokeInfo could find the fields by name, but it brings access and exception handling this small helper has no use for. It would also tie the wire layout to whatever order the reflection API returns, and that order is not guaranteed. Building the TypeCode first and having read and write walk its members is also possible. But that would make every read and write go through the lazily built TypeCode and the ORB, which they do not touch today. A plain static array keeps read and write free of the ORB and is easy to inspect.

For the accessors I use if/else chains on equals instead of a switch on strings. That keeps the code free of any assumption about the language level used for this CORBA module, and it reads the same either way. The branches are plain field reads and field assignments. The assignment for each member still happens as soon as its wstring is read, as it does now.

Inside type(), I call ORB.init() once, keep the reference, and reuse it for the five wstring TypeCodes and for create_struct_tc. The existing javadoc already says that the no-argument ORB.init() returns the singleton ORB. So six calls and one call reach the same object, and the resulting TypeCode is the same. The double-checked locking on the volatile _type stays as it is, and so does its comment about the bound of 0 meaning unbounded. The struct id from id() and the name "TaskRevokeInfo" are passed as before.

What a caller sees stays the same. For the example record, write still emits "7", "d1", "t", "C", "Y", and read of those bytes still gives back id "7", deploymentId "d1", taskName "t", className "C", revokeflag "Y". A null record passed to write still fails on the first field access, now inside fieldValue instead of in write itself. It is the same NullPointerException. A null string field still reaches write_wstring unchanged, so whatever the ORB does with it today it keeps doing. insert and extract go through write and read as before, so their behaviour carries over, including the close handling in extract.

The new IllegalStateException cannot be triggered by any caller today. It only fires if the table and the accessors disagree, and in the rewritten file they agree for all five members. Its only purpose is to turn a future maintenance slip into an immediate, named failure.

The header comment has to change, because it now describes the wrong mechanism. It should say that the TypeCode, read and write all walk one table of member names, and still list the order so the wire layout stays documented. I also put a short comment on the table itself saying that it sets the order and that the two accessors map names to fields. That way the next person knows where to add a sixth member. The sentence about insert and extract going through write and read stays true.

A test should pin down three things. First, type() still yields a struct TypeCode with id "IDL:com/taltatro/corba/workflow/data/TaskRevokeInfo:1.0", name "TaskRevokeInfo" and five members. Their member_name values should be id, deploymentId, taskName, className, revokeflag in that order, each an unbounded wstring. Second, the TypeCode should be equivalent to one built by hand the old way. Third, a write followed by read through an ORB output stream should round-trip a record with five distinct values, ideally including non-ASCII characters to exercise wstring handling. A round trip through insert and extract on an Any should also give back equal field values. Together these catch any reordering or mis-mapped accessor.

@@ -1,7 +1,7 @@
 /*
  * Converts a five-field record of wide strings to and from CORBA streams and Any values, and
- * builds the matching struct TypeCode. The TypeCode, read and write all use the order id,
- * deploymentId, taskName, className, revokeflag, so a change to one must be made in all three.
+ * builds the matching struct TypeCode. The TypeCode, read and write all walk one table of member
+ * names, so the wire order id, deploymentId, taskName, className, revokeflag is set in one place.
  * Both insert and extract go through write and read.
  */
 package com.taltatro.corba.workflow.data;
@@ -19,6 +19,13 @@
 	private static volatile TypeCode _type;
 
 	/**
+	 * Struct members in wire order. The TypeCode, read and write all walk this table, so the order
+	 * only has to be set here; fieldValue and setField map each name to its field.
+	 */
+	private static final String[] MEMBER_NAMES = { "id", "deploymentId",
+			"taskName", "className", "revokeflag" };
+
+	/**
 	 * Built once and then cached. ORB.init() with no arguments gives the singleton ORB, and a
 	 * wstring bound of 0 means unbounded.
 	 */
@@ -26,25 +33,14 @@
 		if (_type == null) {
 			synchronized (TaskRevokeInfoHelper.class) {
 				if (_type == null) {
-					_type = ORB.init()
-							.create_struct_tc(
-									TaskRevokeInfoHelper.id(),
-									"TaskRevokeInfo",
-									new StructMember[] {
-											new StructMember("id", ORB.init()
-													.create_wstring_tc(0), null),
-											new StructMember("deploymentId", ORB
-													.init().create_wstring_tc(0),
-													null),
-											new StructMember("taskName", ORB
-													.init().create_wstring_tc(0),
-													null),
-											new StructMember("className", ORB
-													.init().create_wstring_tc(0),
-													null),
-											new StructMember("revokeflag", ORB
-													.init().create_wstring_tc(0),
-													null) });
+					ORB orb = ORB.init();
+					StructMember[] members = new StructMember[MEMBER_NAMES.length];
+					for (int i = 0; i < MEMBER_NAMES.length; i++) {
+						members[i] = new StructMember(MEMBER_NAMES[i],
+								orb.create_wstring_tc(0), null);
+					}
+					_type = orb.create_struct_tc(TaskRevokeInfoHelper.id(),
+							"TaskRevokeInfo", members);
 				}
 			}
 		}
@@ -81,19 +77,48 @@
 
 	public static TaskRevokeInfo read(InputStream is) {
 		TaskRevokeInfo v = new TaskRevokeInfo();
-		v.id = is.read_wstring();
-		v.deploymentId = is.read_wstring();
-		v.taskName = is.read_wstring();
-		v.className = is.read_wstring();
-		v.revokeflag = is.read_wstring();
+		for (int i = 0; i < MEMBER_NAMES.length; i++) {
+			setField(v, MEMBER_NAMES[i], is.read_wstring());
+		}
 		return v;
 	}
 
 	public static void write(OutputStream os, TaskRevokeInfo s) {
-		os.write_wstring(s.id);
-		os.write_wstring(s.deploymentId);
-		os.write_wstring(s.taskName);
-		os.write_wstring(s.className);
-		os.write_wstring(s.revokeflag);
+		for (int i = 0; i < MEMBER_NAMES.length; i++) {
+			os.write_wstring(fieldValue(s, MEMBER_NAMES[i]));
+		}
+	}
+
+	private static String fieldValue(TaskRevokeInfo s, String name) {
+		if ("id".equals(name)) {
+			return s.id;
+		} else if ("deploymentId".equals(name)) {
+			return s.deploymentId;
+		} else if ("taskName".equals(name)) {
+			return s.taskName;
+		} else if ("className".equals(name)) {
+			return s.className;
+		} else if ("revokeflag".equals(name)) {
+			return s.revokeflag;
+		}
+		throw new IllegalStateException("No TaskRevokeInfo field for member "
+				+ name);
+	}
+
+	private static void setField(TaskRevokeInfo v, String name, String value) {
+		if ("id".equals(name)) {
+			v.id = value;
+		} else if ("deploymentId".equals(name)) {
+			v.deploymentId = value;
+		} else if ("taskName".equals(name)) {
+			v.taskName = value;
+		} else if ("className".equals(name)) {
+			v.className = value;
+		} else if ("revokeflag".equals(name)) {
+			v.revokeflag = value;
+		} else {
+			throw new IllegalStateException(
+					"No TaskRevokeInfo field for member " + name);
+		}
 	}
 }
